The marker in the schools list goes stale when the selected school changes while the list is on screen. A row checks `Storage.selectedSchool` only when it is bound, so after a tap that changes the selection the old school keeps its marker and the tapped one stays unmarked. If the user scrolls, two rows can be marked at once, or none.

After a row tap has been handled, the rows on screen should mark the school that is selected at that point, without reloading avatars or making the rows flicker. What the click listener receives must stay the same.

The marker's visibility is computed in `bindTo`, where `school == Storage.selectedSchool` decides between `View.VISIBLE` and `View.INVISIBLE`. That comparison runs only when a row is bound. The click listener set just below it calls `schoolClickListener.schoolSelected(school, itemView)` and does nothing else. If the listener changes `Storage.selectedSchool`, nothing tells the `RecyclerView` that rows already on screen now depend on a different value, so they keep the visibility from their last bind.

Take schools A, B and C, all on screen, with A selected. The user taps B and the listener stores B as `Storage.selectedSchool`. Under the present lines A stays `VISIBLE` and B stays `INVISIBLE`, although the comparison would now give the opposite for both. In a longer list it gets worse: if B scrolls far enough to be recycled and is bound again while A's row remains as it was, both rows show a marker. If A is rebound while B is not, neither does. With the new lines, the same tap is followed by a marker refresh of all three rows: A becomes `INVISIBLE`, B becomes `VISIBLE` and C stays `INVISIBLE`.

The adapter is the right place for the refresh, because it alone decides that a row's look depends on the selection. `SelectSchoolBottomSheetDialogFragment` builds the adapter and passes itself as the listener. It probably stores the selection inside `schoolSelected`, and it may also close itself there, which would hide the problem in some flows; both points still have to be checked. Notifying an adapter whose list is going away is harmless, so the refresh is safe in either case.

I considered remembering the previously selected school and notifying only its row and the new one. That needs extra state, which goes wrong as soon as `Storage.selectedSchool` is changed by something other than a row tap: the remembered school would no longer be the one that is marked. Refreshing the range from 0 to `schools.size` needs no such state, and it also copes with a selected school that is absent from the list. The cost is small, since `RecyclerView` rebinds only the rows it needs for display, not every item in the list.

A plain `notifyDataSetChanged()` would fix the marker too, but it would run the whole of `bindTo` again, including the image request, and could make the rows flicker. I therefore pass a payload with the range change and move the marker assignment into its own method, `bindSelection`. The three-argument `onBindViewHolder` calls only that method when every payload is the selection one. With an empty list or any other payload it goes to `super`, which leads to the normal full bind. With a non-empty payload the default item animator reuses the same view holder, so there is no cross-fade either.

The order inside the click handler matters: the listener has to run first, so that the refresh sees the value it stored. The listener still gets the same `school` and `itemView`. A marker-only bind does not set the click listener again, which is fine because the row still shows the same school. If the listener stores the selection only later, for example after a server reply, this refresh may come too early and the owner of that callback would have to notify the adapter itself. A tap that leaves the selection unchanged merely sets the same visibility again.

A test should bind several rows with A selected, use a listener that stores the tapped school, tap B, let the layout run, and assert that only B's marker is `VISIBLE`. It should also check that the listener is called once with B and its row view. A second case should call the payload bind directly and confirm that `schoolName` is left untouched while the marker changes, and that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists schools in a RecyclerView. Each row shows a circle-cropped avatar, the name and a marker
  * on the school equal to Storage.selectedSchool. Row taps go to the supplied listener together
- * with the row view, and the list is fixed at construction.
+ * with the row view, and the list is fixed at construction. Once the listener has handled a tap,
+ * the markers are refreshed, because the tap may have changed the selected school.
  */
 package ru.jaltatec.teacherjournal.ui.main.view.adapter
 
@@ -26,6 +27,11 @@
     val schoolClickListener: SchoolClickListener
 ) : RecyclerView.Adapter<SchoolsAdapter.SchoolViewHolder>() {
 
+    private companion object {
+        // Change payload for rows in which only the selection marker may differ.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class SchoolViewHolder(val viewBinding: ItemSchoolBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bindTo(school: School) {
@@ -44,13 +50,20 @@
                 .into(viewBinding.avatar)
 
             viewBinding.schoolName.text = school.name
+            bindSelection(school)
+            // Set again on every full bind, so a recycled row reports the school it currently shows.
+            itemView.setOnClickListener {
+                schoolClickListener.schoolSelected(school, itemView)
+                // Runs after the listener, so the markers follow the selection it has stored.
+                notifyItemRangeChanged(0, schools.size, SELECTION_PAYLOAD)
+            }
+        }
+
+        // Updates the marker alone and leaves the avatar, name and click listener as they are.
+        fun bindSelection(school: School) {
             // INVISIBLE rather than GONE keeps the marker's layout space in every row.
             viewBinding.current.visibility =
                 if (school == Storage.selectedSchool) View.VISIBLE else View.INVISIBLE
-            // Set again on every bind, so a recycled row reports the school it currently shows.
-            itemView.setOnClickListener {
-                schoolClickListener.schoolSelected(school, itemView)
-            }
         }
     }
 
@@ -62,4 +75,13 @@
     override fun onBindViewHolder(holder: SchoolViewHolder, pos: Int) {
         holder.bindTo(schools[pos])
     }
+
+    override fun onBindViewHolder(holder: SchoolViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(schools[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
 }
